A merchant trade record shares its trade time with whoever sets or reads it. Any code that changes the Date it passed in, or the Date it got back, silently rewrites when the recorded trade happened. Trade records should hold their own trade time, so that outside changes to a Date cannot move a recorded transaction to another moment.

Today `setTradeTime` stores the caller's `Date` reference as it is, and `getTradeTime` hands that same reference back. The getter's own comment already warns that changing the returned reference changes the record's trade time. `Date` is mutable, so this is easy to trigger. A service might build one `Date`, set it on several records, and then advance it with `setTime` in a loop. A consumer of `QueryMerchantTradeRecordResponse` might adjust the date it got from one record for display. Either way, every record that holds that instance moves with it. For a record of a fund transaction, the time it happened should not change after the fact.

I want the record to keep its own copy at both ends. The setter should store `new Date(tradeTime.getTime())` and the getter should return a fresh `Date` built the same way. That way neither the caller's object nor the returned object is the stored one. I considered switching the field to `long` or to a `java.time` type, since either would remove the mutability entirely. That would change the public signatures that callers and serializers rely on, and it would change the serialized form behind the fixed `serialVersionUID`. Copying keeps the field type, the accessor signatures and the serialized shape exactly as they are. The other fields need no such treatment: `String`, `BigDecimal` and the enums are immutable, so only the date needs the copy.

Null has to keep working. The class comment says every field is null until set, so both accessors pass null through unchanged. Setting null clears the time, and reading an unset time returns null. One subtle case: if a mapping layer passes a `java.sql.Timestamp`, the stored copy becomes a plain `Date` carrying the same millisecond value. Sub-millisecond nanos are dropped, and `Timestamp.equals` against the copy no longer matches. That is acceptable for a trade record, but it is worth stating. The class-level comment also claims the accessors only read and write private fields, which is no longer true for the trade time, so I need to correct it. The getter comment describing shared mutation has to be rewritten, and I will give the setter a matching comment.

Here is an example. Set a `Date` `d` at 1,000,000 ms, then call `d.setTime(0)`. Today `getTradeTime().getTime()` returns 0. After the change it returns 1,000,000. Similarly, calling `getTradeTime().setTime(5)` and then `getTradeTime().getTime()` gives 5 today but still gives 1,000,000 afterwards. A test should pin down both directions, the null round trip, and the fact that two successive `getTradeTime()` calls return equal but distinct instances.

Callers that only set and read the time see no difference in value. Only code that relied on identity or on shared mutation behaves differently, and that code is exactly what this change is meant to stop.

@@ -1,8 +1,9 @@
 /*
  * Records one merchant fund transaction as a serializable bean: the merchant, when it happened,
  * its type, the amount, its processing status and its balance-mismatch status. The accessors only
- * read and write private fields. Nothing validates or links the fields, and every field is an
- * object reference that is null until set.
+ * read and write private fields, except that the trade time is copied on the way in and on the way
+ * out so the record keeps its own Date. Nothing validates or links the fields, and every field is
+ * an object reference that is null until set.
  */
 package com.galleto.asset.facade.pojo;
 
@@ -64,15 +65,19 @@
     }
 
     /**
-     * Returns the same mutable Date instance the setter stored, so changing it through the
-     * returned reference also changes this record's trade time.
+     * Returns a copy of the stored trade time, so changing the returned Date leaves this record's
+     * trade time as it was. Returns null when no trade time has been set.
      */
     public Date getTradeTime() {
-        return tradeTime;
+        return tradeTime == null ? null : new Date(tradeTime.getTime());
     }
 
+    /**
+     * Stores a copy of the given trade time, so later changes to the caller's Date do not reach
+     * this record. A null argument clears the trade time.
+     */
     public void setTradeTime(Date tradeTime) {
-        this.tradeTime = tradeTime;
+        this.tradeTime = tradeTime == null ? null : new Date(tradeTime.getTime());
     }
 
     public EnumMerchantTradeType getMerchantTradeType() {
